The home screen activity repeats the same logic in several places. The picture and video branches load their stored channels with identical placeholder handling. The first-channel name with its fallback string is worked out separately in the title setup and in channel loading. The two side-menu header buttons duplicate the lock, restore and toggle sequence. Several methods also nest contentType checks more deeply than they need to. Please consolidate this so each rule lives in one place and future changes cannot drift apart. Behaviour must stay exactly the same for news, picture, video and a missing type.

The activity branches on contentType in several places. The picture and video branches of initChannels are copies of each other. Each reads a stored list through AppUtils.readObject, with "picobj" or "videoobj" as the key. If the list is null or empty, each creates a list when needed and adds a placeholder ChannelItem with channel id "0" and an empty name. It then hides indicatorLayout. The only difference between the two branches is the key string. If someone later changes the placeholder, for example its id or whether the indicator is hidden, they have to remember to change both branches.

The first-channel rule is duplicated in a similar way. updateTitle reads settings.getFirstChannel().getName() and uses it when it is not empty. Otherwise it uses getString(2131427609). loadChannels repeats the same read and the same fallback to set channelTitle and to build the pinned item at index 0. A comment in updateTitle already notes that the same fallback string appears in loadChannels, which is exactly the kind of coupling that should live in one helper. In onClick, the cases for 2131099838 and 2131100058 share a shape. Each checks whether its menu is shown, then calls restoreMenuMode or lockSlidingMenu, then toggles. They differ only in which menu they inspect and which toggle they call.

There is also some needless nesting. initChannels, initHeader and setupPagers all wrap their type checks in "if (contentType != null)". Every test inside has the form "app:news".equals(contentType), and String.equals returns false for a null argument, so the outer check adds nothing. initHeader even needs a separate else branch to hide the edit button when the type is null, and that else does the same thing as the inner non-news branch. setChannelTitle has empty picture and video branches that do nothing, and the real condition is just news together with Config.showChannelTitle.

For the stored channels, I add a private loadStoredChannels(String key). It reads the object, applies the placeholder rule to its own local list, hides indicatorLayout in the same case, and returns the list. The picture and video branches then become one line each: subscribedChannels = loadStoredChannels("picobj") and loadStoredChannels("videoobj"). The result is the same as before. The old code assigned subscribedChannels first and then mutated it. The new code mutates a local list and assigns it afterwards. Nothing reads subscribedChannels in between, so the order makes no difference. The helper still depends on indicatorLayout being set, which initHeader does first, and the comment in initViews about that order remains accurate.

For the first channel, I add firstChannelDisplayName(). It returns the stored name when AppUtils.isEmpty reports it as non-empty, and getString(2131427609) otherwise. updateTitle uses it directly. The old line was title = "" + firstChannelName, but that line only ran when the name was non-empty, so the concatenation produced the name unchanged. Returning the name itself is therefore equivalent.

In loadChannels I still need to know whether the name was real. The real case passes the first channel's url and type, while the fallback case passes two empty strings. I could merge these with ternaries inside the constructor call. However, the return type of getType() is not something I want to depend on inside a conditional expression, so I keep the if/else on AppUtils.isEmpty and pass channelTitle as the name in both branches. This calls settings.getFirstChannel().getName() a second time. settings.getFirstChannel() is already called several times in these lines, so it is cheap enough and keeps the code honest.

For the menus, I add toggleSideMenu(boolean secondary). It picks slidingMenu.getSecondaryMenu() or slidingMenu.getMenu() as a View, calls restoreMenuMode when that view isShown() and lockSlidingMenu otherwise, and then calls toggleSecondaryMenu or toggleMenu. The two onClick cases each shrink to a single call. I considered passing the menu View and a Runnable for the toggle, but a boolean reads better here and matches the two fixed buttons. The comment that explained the lock and restore order moves onto the helper so that it still describes the code.

Next I remove the nesting. initChannels drops its outer null check, and its three type branches move up one level. initHeader becomes a single setVisibility call with "app:news".equals(contentType) ? View.VISIBLE : View.GONE. The existing comment already says that every other type, including a missing one, hides the button, and the expression does exactly that. setupPagers keeps its "subscribedChannels != null" guard, because that guard also controls the menu mode and indicator setup, but it loses the inner contentType null check. setChannelTitle collapses to one condition, "app:news".equals(contentType) && Config.showChannelTitle, and always assigns this.title first, as it does today.

Here is one example. Take contentType "app:video" with nothing stored, so readObject returns null. Today the video branch creates a list, adds the placeholder with id "0" and an empty name, and hides indicatorLayout. setupPagers then sees a size of 1 and sets menuMode to SlidingMenu.LEFT_RIGHT. After the change, loadStoredChannels("videoobj") returns the same one-item list and hides the indicator in the same way, so setupPagers behaves identically. If the stored list has three items, both versions return it untouched and leave the indicator visible.

A second example uses news. Suppose the first-channel name is "Local". Today updateTitle sets title to "Local", and loadChannels(1) sets channelTitle to "Local" and inserts an item whose name is "Local" and whose url and type come from settings. After the change, firstChannelDisplayName() returns "Local", and the same item is built. If the name is empty, both versions use getString(2131427609) for the title, for channelTitle and for the item name, with empty url and type. loadChannels(0) does not touch the first channel in either version.

Edge cases. A null contentType still fills no grids and sets no pager adapter, because every equals test fails exactly as the inner checks did before. The edit button is still hidden for a null type. ChannelPageChangeListener calls setChannelTitle with the page's channel name, and after the change that call still updates title and still changes the header only for news with the flag on. loadChannels keeps its public signature, as do setChannelTitle, restoreMenuMode and lockSlidingMenu, so nothing outside the class has to change.

No resource ids, preference keys or stored object keys change. "picobj" and "videoobj" are passed through unchanged, and both 2131427609 and the menu ids stay where they are. The order of calls in onCreate is untouched, and setupPagers still resets currentIndex to startIndex.

A test should cover each content type with a stored list that is absent, empty and non-empty. It should assert the size of subscribedChannels, the placeholder's id and name, and the visibility of indicatorLayout. For news, it should cover an empty and a non-empty first-channel name, and check both the title and the pinned item at index 0. For the menus, it should verify that tapping either header button while its menu is hidden applies touch mode 2 with LEFT_RIGHT, and that tapping while the menu is shown reapplies the saved menuMode and touchMode.

@@ -180,48 +180,44 @@
 	}
 
 	private void initChannels() {
-		if (contentType != null) {
-			if ("app:news".equals(contentType)) {
-				channelGrid = (DragGridView) findViewById(2131100084);
-				otherChannelGrid = (ScrollViewGridView) findViewById(2131100086);
-				// 1 loads the subscribed channels, with the pinned first channel, and 0 loads the
-				// rest.
-				subscribedChannels = loadChannels(1);
-				otherChannels = loadChannels(0);
-				channelAdapter = new DragChannelAdapter(this, subscribedChannels);
-				channelGrid.setAdapter(channelAdapter);
-				otherChannelAdapter = new OtherChannelAdapter(this, otherChannels);
-				otherChannelGrid.setAdapter(otherChannelAdapter);
-				channelGrid.setOnItemClickListener(this);
-				otherChannelGrid.setOnItemClickListener(this);
-			} else if ("app:picture".equals(contentType)) {
-				// A missing or empty stored list becomes one placeholder channel with id "0" and
-				// an empty name, and the tab indicator is hidden since there is only one page.
-				subscribedChannels = (List<ChannelItem>) AppUtils.readObject(activity, "picobj");
-				if (subscribedChannels == null || subscribedChannels.size() == 0) {
-					if (subscribedChannels == null) {
-						subscribedChannels = new ArrayList<ChannelItem>();
-					}
-					ChannelItem channel = new ChannelItem();
-					channel.setChannelId("0");
-					channel.setName("");
-					subscribedChannels.add(channel);
-					indicatorLayout.setVisibility(View.GONE);
-				}
-			} else if ("app:video".equals(contentType)) {
-				subscribedChannels = (List<ChannelItem>) AppUtils.readObject(activity, "videoobj");
-				if (subscribedChannels == null || subscribedChannels.size() == 0) {
-					if (subscribedChannels == null) {
-						subscribedChannels = new ArrayList<ChannelItem>();
-					}
-					ChannelItem channel = new ChannelItem();
-					channel.setChannelId("0");
-					channel.setName("");
-					subscribedChannels.add(channel);
-					indicatorLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		if ("app:news".equals(contentType)) {
+			channelGrid = (DragGridView) findViewById(2131100084);
+			otherChannelGrid = (ScrollViewGridView) findViewById(2131100086);
+			// 1 loads the subscribed channels, with the pinned first channel, and 0 loads the
+			// rest.
+			subscribedChannels = loadChannels(1);
+			otherChannels = loadChannels(0);
+			channelAdapter = new DragChannelAdapter(this, subscribedChannels);
+			channelGrid.setAdapter(channelAdapter);
+			otherChannelAdapter = new OtherChannelAdapter(this, otherChannels);
+			otherChannelGrid.setAdapter(otherChannelAdapter);
+			channelGrid.setOnItemClickListener(this);
+			otherChannelGrid.setOnItemClickListener(this);
+		} else if ("app:picture".equals(contentType)) {
+			subscribedChannels = loadStoredChannels("picobj");
+		} else if ("app:video".equals(contentType)) {
+			subscribedChannels = loadStoredChannels("videoobj");
+		}
+	}
+
+	/**
+	 * Reads the stored picture or video channels. A missing or empty stored list becomes one
+	 * placeholder channel with id "0" and an empty name, and the tab indicator is hidden since
+	 * there is only one page.
+	 */
+	private List<ChannelItem> loadStoredChannels(String key) {
+		List<ChannelItem> channels = (List<ChannelItem>) AppUtils.readObject(activity, key);
+		if (channels == null || channels.size() == 0) {
+			if (channels == null) {
+				channels = new ArrayList<ChannelItem>();
+			}
+			ChannelItem channel = new ChannelItem();
+			channel.setChannelId("0");
+			channel.setName("");
+			channels.add(channel);
+			indicatorLayout.setVisibility(View.GONE);
+		}
+		return channels;
 	}
 
 	private void initHeader() {
@@ -239,15 +235,7 @@
 		editButton.setOnClickListener(this);
 		// Channel editing is offered only for news; every other type, including a missing one,
 		// hides the edit button.
-		if (contentType != null) {
-			if ("app:news".equals(contentType)) {
-				editButton.setVisibility(View.VISIBLE);
-			} else {
-				editButton.setVisibility(View.GONE);
-			}
-		} else {
-			editButton.setVisibility(View.GONE);
-		}
+		editButton.setVisibility("app:news".equals(contentType) ? View.VISIBLE : View.GONE);
 		findViewById(2131100082).setOnClickListener(this);
 	}
 
@@ -259,13 +247,8 @@
 		if ("app:news".equals(contentType)) {
 			if (Config.showChannelTitle) {
 				// When the flag is on, the title is the first channel's name, or a fixed string
-				// when that name is empty; the same fallback string is used in loadChannels.
-				String firstChannelName = settings.getFirstChannel().getName();
-				if (!AppUtils.isEmpty(firstChannelName)) {
-					title = "" + firstChannelName;
-				} else {
-					title = getString(2131427609);
-				}
+				// when that name is empty, the same rule loadChannels uses.
+				title = firstChannelDisplayName();
 			} else {
 				title = getString(2131427344);
 			}
@@ -285,17 +268,15 @@
 		int currentViewId = startIndex;
 		currentIndex = currentViewId;
 		if (subscribedChannels != null) {
-			if (contentType != null) {
-				if ("app:news".equals(contentType)) {
-					newsPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), activity, subscribedChannels);
-					contentPager.setAdapter(newsPagerAdapter);
-				} else if ("app:picture".equals(contentType)) {
-					pictureAdapter = new PicturePagerAdapter(getSupportFragmentManager(), activity, subscribedChannels);
-					contentPager.setAdapter(pictureAdapter);
-				} else if ("app:video".equals(contentType)) {
-					videoAdapter = new VideoPagerAdapter(getSupportFragmentManager(), activity, subscribedChannels);
-					contentPager.setAdapter(videoAdapter);
-				}
+			if ("app:news".equals(contentType)) {
+				newsPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), activity, subscribedChannels);
+				contentPager.setAdapter(newsPagerAdapter);
+			} else if ("app:picture".equals(contentType)) {
+				pictureAdapter = new PicturePagerAdapter(getSupportFragmentManager(), activity, subscribedChannels);
+				contentPager.setAdapter(pictureAdapter);
+			} else if ("app:video".equals(contentType)) {
+				videoAdapter = new VideoPagerAdapter(getSupportFragmentManager(), activity, subscribedChannels);
+				contentPager.setAdapter(videoAdapter);
 			}
 			// One channel or none leaves both side menus reachable (LEFT_RIGHT); two or more, e.g.
 			// five, allow only the left one, presumably so horizontal swipes reach the tabs.
@@ -328,16 +309,25 @@
 		// become four.
 		List<ChannelItem> channelList = ChannelDao.getChannels(activity, isUserChannel);
 		if (isUserChannel != 0) {
-			String firstChannelName = settings.getFirstChannel().getName();
-			if (!AppUtils.isEmpty(firstChannelName)) {
-				channelTitle = firstChannelName;
-				channelList.add(0, new ChannelItem(0, 0, firstChannelName, settings.getFirstChannel().getUrl(), settings.getFirstChannel().getType(), 0, 0, 0, 1));
+			channelTitle = firstChannelDisplayName();
+			if (!AppUtils.isEmpty(settings.getFirstChannel().getName())) {
+				channelList.add(0, new ChannelItem(0, 0, channelTitle, settings.getFirstChannel().getUrl(), settings.getFirstChannel().getType(), 0, 0, 0, 1));
 			} else {
-				channelTitle = getString(2131427609);
-				channelList.add(0, new ChannelItem(0, 0, getString(2131427609), "", "", 0, 0, 0, 1));
+				channelList.add(0, new ChannelItem(0, 0, channelTitle, "", "", 0, 0, 0, 1));
 			}
 		}
 		return channelList;
+	}
+
+	/**
+	 * The account's first-channel name, or the fixed fallback string when that name is empty.
+	 */
+	private String firstChannelDisplayName() {
+		String firstChannelName = settings.getFirstChannel().getName();
+		if (!AppUtils.isEmpty(firstChannelName)) {
+			return firstChannelName;
+		}
+		return getString(2131427609);
 	}
 
 	@Override
@@ -389,14 +379,8 @@
 	 */
 	public void setChannelTitle(String channelTitle) {
 		this.title = channelTitle;
-		if ("app:news".equals(contentType)) {
-			if (Config.showChannelTitle) {
-				titleView.setText(channelTitle);
-			}
-		} else if ("app:picture".equals(contentType)) {
-
-		} else if ("app:video".equals(contentType)) {
-
+		if ("app:news".equals(contentType) && Config.showChannelTitle) {
+			titleView.setText(channelTitle);
 		}
 	}
 
@@ -414,26 +398,32 @@
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 	}
 
+	/**
+	 * Closing an already visible menu restores the saved mode, while opening it locks the menu
+	 * first.
+	 */
+	private void toggleSideMenu(boolean secondary) {
+		View menu = secondary ? slidingMenu.getSecondaryMenu() : slidingMenu.getMenu();
+		if (menu.isShown()) {
+			restoreMenuMode();
+		} else {
+			lockSlidingMenu();
+		}
+		if (secondary) {
+			slidingMenu.toggleSecondaryMenu();
+		} else {
+			slidingMenu.toggleMenu();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131099838:
-			// Closing an already visible menu restores the saved mode, while opening it locks the
-			// menu first.
-			if (slidingMenu.getMenu().isShown()) {
-				restoreMenuMode();
-			} else {
-				lockSlidingMenu();
-			}
-			slidingMenu.toggleMenu();
+			toggleSideMenu(false);
 			break;
 		case 2131100058:
-			if (slidingMenu.getSecondaryMenu().isShown()) {
-				restoreMenuMode();
-			} else {
-				lockSlidingMenu();
-			}
-			slidingMenu.toggleSecondaryMenu();
+			toggleSideMenu(true);
 			break;
 		case 2131100075:
 			// Both grids are refreshed before the edit layout appears so they show the current
